Native ads always appear in the colours their layouts define. The app has no way to make the headline, the body text or the call-to-action button follow the theme of the screen around them, so an ad can look out of place or become hard to read on a dark background.

Let the app choose the colours of those texts, of the button's label and of the button's background, each independently of the others. The choice should hold for every ad drawn afterwards, in any layout. Anything not chosen, including everything by default, must look exactly as it does today.

When populateNativeAd draws the held ad, it fills the asset views with content and nothing else. The headline, body and call-to-action views receive their text, the icon view receives its drawable, and then setNativeAd runs. No line there touches a colour, so the colours are whatever the chosen layout brings with it. The method takes an activity, a container and a NativeType, and none of those lets a caller say anything about appearance beyond which layout to use.

That is awkward for an app whose screens can change colour. A body text meant for a light card is hard to read when the surroundings are dark, and the button keeps its accent whatever the rest of the screen uses. A caller could walk the container's children after rendering and recolour them, but then each screen would need to know the asset views. This method already holds them on the NativeAdView, typed and ready, so it is the right place for the work.

The first question is where the choice should live. An extra parameter on populateNativeAd looks natural, but the method is also called by NativeAdListener with just the activity, the container and the type, so an ad that arrives through that listener would never see the colours. Passing them through the load methods would mean widening the shared loaders too. Colours belong to a theme more than to a single call, so I keep them as a settable property on AdsConfig, beside isNativeLoaded. Whoever renders through that instance then gets them without changing a call.

The consequence is that the property stays set until somebody changes it. If one AdsConfig serves several screens, which is probably the case given that a Koin module builds it, they share the colours. For a theme that is what I want, and the property's comment says so. It also says that an ad already on screen keeps its colours until it is rendered again, because the value is read only while drawing.

The colours themselves go into a small data class, NativeAdColors, with four nullable ints: headline, body, callToActionText and callToActionBackground. Null means that the layout decides. I prefer null to a magic number because 0 is a legitimate ARGB value, fully transparent, and should not double as "not set". With every field defaulting to null, a theme names only what it wants to alter. The property itself also starts as null, so AdsConfig() keeps its empty constructor and behaves as before until someone assigns it.

For the button's background I use a tint instead of setBackgroundColor. The latter replaces the background drawable with a flat rectangle, which would drop rounded corners or any other shape the layout gives the button. Setting backgroundTintList leaves the drawable in place and recolours it. The price is that a background made of several colours ends up as one, which I note on the field. I leave the card behind the assets out of it: its colour may sit on the root or on some inner container, and a setting that worked in only some layouts would be worse than none.

Take an ad with the headline "Play now" and a theme that sets headline to white, 0xFFFFFFFF, and callToActionBackground to orange, 0xFFFF9800. Today the headline view gets the text "Play now" in the layout's own colour and the button keeps the layout's background. With the property set, the text is the same but drawn in white, and the button is tinted orange. The body text and the button's label are left alone because their fields are null. With the property itself null, the helper is not called at all and the result is today's.

Layouts can lack some of these assets. The present lines deal with that through nullable casts, and I follow the same pattern: a colour whose view is absent is simply skipped. The helper has to run after the views are registered on the NativeAdView, since it reads them from there. I call it right after the icon is set and before setNativeAd, so that the view is fully styled by the time the ad is bound to it.

Compatibility is simple. The signature of populateNativeAd does not change, so NativeAdListener's call keeps compiling and picks up the colours for free. The only new import is ColorStateList from the platform. Whether the chosen pair of button colours has enough contrast is left to the caller, because this class cannot know what a theme intends.

A test should pin down three things. With no colours set, text colours and the button's tint equal those of a freshly inflated layout. With only headline set, the headline alone changes, and a value of 0 is applied and not ignored. With all four set on a layout that has no body view, rendering completes and the other three still take effect. One more check is worth having: setting the property after a render changes nothing until populateNativeAd runs again.

@@ -9,6 +9,7 @@
 
 import ads.AdState
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,25 @@
 import com.garvemex.simple.calculator.scientific.helpers.adsconfig.enums.NativeType
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
+
+/**
+ * Colours, as ARGB ints, that replace those of the native ad layouts, so that an ad can follow the
+ * theme around it. Each one is independent: a colour left null keeps what the layout defines,
+ * while 0 is a real colour, fully transparent.
+ */
+data class NativeAdColors(
+    /** Text colour of the headline. */
+    val headline: Int? = null,
+    /** Text colour of the body. */
+    val body: Int? = null,
+    /** Text colour of the call-to-action button. */
+    val callToActionText: Int? = null,
+    /**
+     * Tint of the call-to-action button's background. The button keeps its shape, but a background
+     * of several colours becomes a single one.
+     */
+    val callToActionBackground: Int? = null
+)
 
 /**
  * The native ad manager. loadNativeAd loads an ad and renders it into a placeholder; loadNative
@@ -38,6 +58,12 @@
      * Created with no initial value, so observers receive nothing until a value is posted.
      */
     @JvmField val isNativeLoaded = MutableLiveData<Boolean>()
+    /**
+     * Colours for every ad rendered from now on, whichever path loaded it; null keeps the colours of
+     * the layouts. The value stays until it is changed, and an ad already on screen keeps its
+     * colours until populateNativeAd runs again.
+     */
+    @JvmField var nativeColors: NativeAdColors? = null
 
     /** The placeholder is hidden when the ad is skipped (premium, offline, remote flag 0) or fails. */
     fun loadNativeAd(
@@ -81,7 +107,28 @@
         loadAdmobPreLoadNative(activity, adUnitId, this, listener)
     }
 
-    /** Renders the held ad into adContainer with the layout of nativeType. */
+    /**
+     * Recolours the asset views registered on adView, so it must run after they are registered. A
+     * colour that is null, or whose view the layout lacks, is skipped.
+     */
+    private fun applyColors(adView: NativeAdView, colors: NativeAdColors) {
+        val headlineView = adView.headlineView as TextView?
+        val bodyView = adView.bodyView as TextView?
+        val callToActionView = adView.callToActionView as Button?
+        colors.headline?.let { headlineView?.setTextColor(it) }
+        colors.body?.let { bodyView?.setTextColor(it) }
+        colors.callToActionText?.let { callToActionView?.setTextColor(it) }
+        // A tint recolours the background drawable in place; setBackgroundColor would replace it
+        // and lose the shape of the button.
+        colors.callToActionBackground?.let {
+            callToActionView?.backgroundTintList = ColorStateList.valueOf(it)
+        }
+    }
+
+    /**
+     * Renders the held ad into adContainer with the layout of nativeType, in the colours of
+     * nativeColors where those are set.
+     */
     fun populateNativeAd(activity: Activity, adContainer: FrameLayout, nativeType: NativeType) {
         val ad = nativeAd ?: return
         // Screen height matters only for LARGE_ADJUSTED: a height above 1280 pixels, e.g. 2400,
@@ -113,6 +160,7 @@
         (adView.bodyView as TextView?)?.text = ad.body
         (adView.callToActionView as Button?)?.text = ad.callToAction
         (adView.iconView as ImageView?)?.setImageDrawable(ad.icon?.drawable)
+        nativeColors?.let { applyColors(adView, it) }
         adView.setNativeAd(ad)
         // The old content is removed first, so repeated calls show one ad instead of stacking
         // views.
